On a splicing device the publish screen does not hold the picture count to the device's splicing count. A newest publish record or a list sent from another screen can hold more pictures than the device takes. The grid then shows them all, and the add tile too. With fewer pictures than required, confirm is still enabled and a partial set gets published. A splicing device should only ever be published with exactly its splicing count of pictures. Any extra incoming pictures should be dropped from the end, so the two selection lists stay aligned.

The screen keeps two index-aligned lists, selectedImages and selectedIds. They can be filled from three places: the newest publish record read in initData, a code 3 event carrying ResourceInfo objects, and a code 8 event carrying ImageItem objects. The two events probably come from the selection and sort screens. Each source goes through fillFromResources or setImageItems, and each of those replaces both lists wholesale with whatever arrives. Neither looks at how many pictures the device actually takes.

The only place the device's picture count shows up in this flow is in refreshImageGrid. It hides the add tile when DeviceUtils.isSplicing(deviceInfo) is true and imageCount equals DeviceUtils.getSplicingCount(deviceInfo). The test is an exact equality. If the selection ends up larger than the splicing count, the condition is false, so the grid draws every picture and then the add tile after them. updateConfirmButton only asks for a non-empty name, an interval of zero or more, and at least one picture, so confirm is enabled either way. The view model then receives every id in selectedIds.

The other direction is just as open. Deleting a tile, or loading a stale record with fewer pictures than the splicing count, leaves a partial set. The add tile reappears, which is right, but confirm stays enabled as long as one picture remains. The selection request built in the add tile's listener already treats the splicing count as a minimum, with setMinNum(DeviceUtils.getSplicingCount(deviceInfo)). So the rest of the program clearly expects a splicing device to get a full set, and only this screen lets a short or long set through.

Here is a concrete case. Take a splicing device whose splicing count is 4, and a newest record holding 6 resources. Today the grid shows six thumbnails followed by the add tile, because 6 is not equal to 4. With a name filled in, confirm is enabled, and publishResource is called with six ids. With a record of 3 resources, the grid shows three thumbnails and the add tile, and confirm publishes three ids. With the new lines, the six-resource record is cut to its first four entries when it is loaded. The grid then shows four tiles and no add tile, and confirm publishes four ids. The three-resource record loads as before, but confirm stays disabled until the user reaches exactly four.

I want one place that says how many pictures a device needs, so I am adding a small helper, requiredImageCount. It returns the splicing count for a splicing device and 0 otherwise, with 0 meaning "no fixed count". It also returns 0 when a splicing device reports a count that is not positive. That case matters for refreshImageGrid. Today a splicing device with a count of 0 and an empty selection satisfies the equality, so the grid has no add tile and the user has no way to add anything. Treating a non-positive count as "no fixed count" keeps the add tile in that case. That is the only behavioural change for devices whose count is not positive, and it only unblocks an otherwise dead screen.

For oversized selections I am trimming rather than rejecting. The incoming lists replace the selection entirely, so refusing them would leave the previous selection in place, which the user did not choose either. Showing everything and blocking confirm would force the user to delete tiles one by one, with no hint why confirm is greyed out. Keeping the first N entries respects the order the sort screen or the record established. The trim lives in a second helper, trimToRequiredCount, which removes trailing entries from both lists. Both fill methods call it at their end. Because it runs inside fillFromResources and setImageItems, initData and both event codes are covered without touching their call sites, and the refreshImageGrid call that follows each of them sees the trimmed lists.

The trim removes from selectedIds by index. It passes selectedIds.size() - 1, an int, so List.remove(int) is chosen rather than remove(Object). This is the same concern the existing comment in bindGridItem raises. The two lists are trimmed in separate loops against the same bound. If they were ever out of step, each still ends up no longer than the required count, provided selectedImages starts out longer than it. When they are aligned, as every method here keeps them, the same trailing entries go from both. I log the trim through LogHolder.info, which the file already uses. There is no existing string resource for a user-facing message, and I do not want to invent one in a file that only reads resources.

In refreshImageGrid, the condition becomes requiredCount > 0 && imageCount >= requiredCount. After trimming, the selection should never exceed the count. The greater-or-equal still makes the grid safe if some future path fills the lists without going through the fill methods: the add tile stays hidden rather than inviting more pictures. The comment above the branch is updated to say "reached or passed" and to explain the non-positive count case.

updateConfirmButton gains one more condition: when requiredImageCount() is positive, the picture count must equal it exactly. The existing checks stay as they are: a non-empty name, an interval of zero or more, and at least one picture. An empty interval still counts as 0. For non-splicing devices requiredImageCount() is 0, so the new condition is always true and behaviour is unchanged. Because refreshImageGrid ends with updateConfirmButton, every deletion, load and event re-evaluates the rule. The dialog edits already call updateConfirmButton too.

I considered also checking the count inside the confirm click handler. The button's enabled state is recomputed after every change to the selection, though, and the publish call is only reachable through that button. A second check there would duplicate the rule without covering any extra path, so I leave onClick alone.

The comments need to stay true. The doc comments on fillFromResources and setImageItems now mention the cut to the splicing count. The doc comment on updateConfirmButton names the exact-count rule. The comment in onMessageEvent, which says both codes replace the whole selection, now also says that selection is cut to the splicing count where one applies.

Callers are unaffected in their signatures. The navigator still starts this activity with a bundle, and the device screens test only checks which activity opens next. Neither depends on the selection size. No public name changes; the two helpers are new methods alongside the existing public ones.

A test should pin down a few things for a splicing device with a count of 4. A code 3 event carrying six resources leaves both lists with four entries, keeping the first four ids in order, and the grid shows four children and no add tile. A code 8 event with two items leaves the add tile in place and confirm disabled even with a name set. Removing one tile from a full set of four disables confirm again. For a non-splicing device, a single picture with a name still enables confirm, and a large event list is kept whole.

@@ -99,7 +99,8 @@
   /**
    * Replaces both lists with the given resources, using each compressed URL as the thumbnail path
    * and the resource id for both the item and the id list; it does not redraw, so callers follow
-   * it with refreshImageGrid.
+   * it with refreshImageGrid. For a splicing device, resources beyond the splicing count are
+   * dropped from the end of both lists.
    */
   public final void fillFromResources(List<ResourceInfo> resources) {
     selectedImages.clear();
@@ -113,11 +114,12 @@
       selectedImages.add(item);
       selectedIds.add(resource.getId());
     }
+    trimToRequiredCount();
   }
 
   /**
    * Same replacement as fillFromResources, but for items that already carry their paths; both
-   * lists keep the incoming order.
+   * lists keep the incoming order, and the same cut to the splicing count applies.
    */
   public final void setImageItems(List<ImageItem> items) {
     selectedImages.clear();
@@ -127,6 +129,39 @@
       selectedIds.add(item.getId());
     }
     selectedImages.addAll(items);
+    trimToRequiredCount();
+  }
+
+  /**
+   * Number of pictures the device must be published with: the splicing count for a splicing
+   * device, or 0 when any number of pictures is accepted. A splicing device that reports a count
+   * below 1 is treated as having no fixed count.
+   */
+  public final int requiredImageCount() {
+    if (!DeviceUtils.isSplicing(deviceInfo)) {
+      return 0;
+    }
+    int count = DeviceUtils.getSplicingCount(deviceInfo);
+    return Math.max(count, 0);
+  }
+
+  /**
+   * Drops pictures beyond the required count from the end of both lists, keeping them
+   * index-aligned. Does nothing when no fixed count applies or the selection already fits.
+   */
+  public final void trimToRequiredCount() {
+    int required = requiredImageCount();
+    if (required <= 0 || selectedImages.size() <= required) {
+      return;
+    }
+    LogHolder.info("selection trimmed from " + selectedImages.size() + " to " + required);
+    while (selectedImages.size() > required) {
+      selectedImages.remove(selectedImages.size() - 1);
+    }
+    // The argument is an int, so this removes by index, the same way as for selectedImages.
+    while (selectedIds.size() > required) {
+      selectedIds.remove(selectedIds.size() - 1);
+    }
   }
 
   public final void refreshImageGrid() {
@@ -140,8 +175,10 @@
     // The same 5 dp is applied as padding on every tile.
     int margin = DisplayUtils.dp2px(this, 5);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(imgWidth, imgWidth);
-    // No add button once the device's fixed image count is reached.
-    if (DeviceUtils.isSplicing(deviceInfo) && imageCount == DeviceUtils.getSplicingCount(deviceInfo)) {
+    // No add button once the device's fixed image count is reached or passed. A splicing device
+    // whose count is not positive has no fixed count, so it keeps the add tile.
+    int requiredCount = requiredImageCount();
+    if (requiredCount > 0 && imageCount >= requiredCount) {
       for (int i = 0; i < imageCount; ++i) {
         RelativeLayout childView = (RelativeLayout) LayoutInflater.from(this)
             .inflate(R.layout.img_select_placeholder_item, null);
@@ -222,7 +259,9 @@
 
   /**
    * Confirm is enabled only when the name is non-empty, the interval is zero or more and at least
-   * one picture is selected. An empty interval counts as 0, so it does not block confirm.
+   * one picture is selected. An empty interval counts as 0, so it does not block confirm. For a
+   * splicing device the picture count must also equal the splicing count exactly, so a partial
+   * set cannot be published.
    */
   public final void updateConfirmButton() {
     String deviceName = binding.tvName.getText().toString().trim();
@@ -232,7 +271,10 @@
       time = Integer.parseInt(refreshTime);
     }
     int imageCount = selectedImages.size();
-    boolean isEnable = !TextUtils.isEmpty(deviceName) && time >= 0 && imageCount > 0;
+    int requiredCount = requiredImageCount();
+    boolean countMatches = requiredCount <= 0 || imageCount == requiredCount;
+    boolean isEnable =
+        !TextUtils.isEmpty(deviceName) && time >= 0 && imageCount > 0 && countMatches;
     binding.btnConfirm.setEnabled(isEnable);
   }
 
@@ -369,8 +411,8 @@
 
   @Override public void onMessageEvent(MessageEvent messageEvent) {
     // Code 3 carries ResourceInfo objects and code 8 carries ImageItem objects. Both replace the
-    // whole selection rather than append to it, then redraw. The casts are unchecked, so the
-    // payload must match its code.
+    // whole selection rather than append to it, cut it to the splicing count where one applies,
+    // then redraw. The casts are unchecked, so the payload must match its code.
     if (messageEvent.getCode() == 3) {
       List<ResourceInfo> resources = (List<ResourceInfo>) messageEvent.getEvent();
       fillFromResources(resources);
